Every preset in the controller defaults class starts with the same fourteen lines: version 0, ID -1, a name, a description and ten calibration values that are almost always 0 and 1. The two keyboard presets also repeat the same nine menu bindings word for word. A change to any shared default, or a new preset, means copying the block again, and slips are easy to miss. The shared setup and the shared keyboard menu bindings should be written once. Each preset should state only what makes it different, and every field should end with the value it has today.

Each of the five public methods fills a caller's ControllerConfig in place. Every one of them opens with `conf.version = 0`, `conf.ID = -1`, a name, a description and ten calibration assignments. Nine of those ten are 0 or 1 in every preset. The only exception is `axisFire_calib_min` in `setDefaultConfigOUYAatPC`, which is -1. So about fourteen lines per method, seventy in all, say the same thing five times. That makes the real differences between presets hard to spot.

The keyboard presets add a second copy. In `setDefaultConfigKEYS_PL1` and `setDefaultConfigKEYS_PL2`, the block under `// MenuNavigation` is identical. It sets `playPause` to F5, `quit` to ESCAPE, `menuPrevious` and `menuNext` to DPAD_UP and DPAD_DOWN, both menu axes to -1, `menuleft` and `menuright` to DPAD_LEFT and DPAD_RIGHT, and `enterMenu` to ENTER. The PL2 javadoc even says its menu keys match player one's. That is a promise the code keeps only by copy-paste.

The cause is simple. Each preset was written as a complete, self-contained list of assignments, so a default shared by every preset has no single home. If someone wanted, for example, a different default calibration range, they would have to find and change ten lines in five methods. Missing one would go unnoticed, because nothing compares the presets with each other.

My plan is a private static helper that takes the config, a name and a description. It sets version, ID, name and description, then all ten calibration fields to 0 and 1, in the same order they appear today. Each preset calls it once on its first line. The name and description vary per preset, so they become parameters rather than being set afterwards. That keeps the call a single readable line that still says what the preset is called.

For `setDefaultConfigOUYAatPC`, the preset calls the helper and then sets `axisFire_calib_min = -1` itself. The existing comment about this being the only preset whose fire-axis calibration starts at -1 stays next to that override. It gains a clause saying it overrides the shared minimum. The field is now briefly 0 before it becomes -1. These are plain field assignments inside one method, so the value the caller sees when the method returns is -1, as before.

I considered folding the calibration ranges into a parameter list as well, letting OUYAatPC pass -1. That would turn the helper into a call with a long run of numbers. It would also make the four ordinary presets repeat the 0/1 pairs as arguments, which is the duplication I want to remove. One override in one place is clearer.

The keyboard menu block gets its own private helper, called from both keyboard presets right under the existing `// MenuNavigation` comment. I keep it apart from the common helper on purpose. The gamepad presets use different menu bindings, though OUYA keeps the DPAD keys: numeric buttons, axis 0 or 1, and -1 for `menuleft` and `menuright` in the Saitek case. Those bindings belong only to the keyboard layouts.

I also looked at pulling the keyboard axis indices (`axisFire`, `axisLeftRight`, `axisJump`, all -1) into that helper. Those lines sit between the per-player fire, movement and jump keys, and each -1 explains why the neighbouring key binding matters. Moving them would make each preset read less naturally for little gain, so I leave them where they are.

Some comments need care. PL1 has a comment saying every calibration range is 0 to 1, although all axis indices below are -1. After the change the ranges are no longer written in that method. I reword it to say the shared 0-to-1 ranges go unused here because the axes are -1. The class comment still holds, since each method still sets version, ID, name, description and calibration, now partly by delegation. The Saitek comment about buttons 2 and 3 sharing actions is untouched, because those bindings stay inline.

Take a concrete example. A caller passes a fresh config to `setDefaultConfigKEYS_PL2`. Today it ends with version 0, ID -1, name "W - A - S - D", description "Keys/Mouse", all ten calibration values 0 or 1, fire SHIFT_LEFT, right D, left A, jumpHigh W, `playPause` F5 and `enterMenu` ENTER. After the change, the common helper produces the first group, the preset body sets the same key bindings, and the keyboard menu helper sets F5 through ENTER. The final object is field-for-field the same.

A second example is `setDefaultConfigOUYAatPC`. Today it yields `axisFire_calib_min` -1, `axisFire_calib_max` 1, name "default" and description "OUYA Game Controller". Afterwards, the helper sets min 0 and max 1, and the override sets min back to -1. So the result is again min -1, max 1, with the same name and description. `setDefaultConfigOUYA` shares that name and description but keeps min 0, which the helper alone provides.

Callers are unaffected. The config manager chooses among the five public methods by player number or controller description, and a rules test applies the PL1 preset. None of the public signatures change, and both new helpers are private. The calibration fields may be floats, but assigning the literals 0, 1 and -1 inside the helper compiles the same as it does in the presets now. No import is needed beyond the existing `Keys`.

A test worth having applies each of the five presets to a fresh config and checks every field against today's values. It should compare the two keyboard presets' menu fields with each other. It should also assert that only OUYAatPC has `axisFire_calib_min` of -1. That pins down the override ordering, which is the one place this restructuring could go wrong silently.

@@ -19,22 +19,9 @@
 	 */
 	public static void setDefaultConfigKEYS_PL1(ControllerConfig conf)
 	{
-		conf.version = 0;
-		conf.ID = -1;
-		conf.name = "DPAD";
-		conf.controllerDescription = "Keys/Mouse";
-		// Every calibration range is 0 to 1, although all axis indices below are -1 in this
-		// preset.
-		conf.axisLeftRight_calib_min = 0;
-		conf.axisLeftRight_calib_max = 1;
-		conf.axisJump_calib_min = 0;
-		conf.axisJump_calib_max = 1;
-		conf.axisFire_calib_min = 0;
-		conf.axisFire_calib_max = 1;
-		conf.menuAxisLeftRight_calib_min = 0;
-		conf.menuAxisLeftRight_calib_max = 1;
-		conf.menuAxisUpDown_calib_min = 0;
-		conf.menuAxisUpDown_calib_max = 1;
+		setCommonDefaults(conf, "DPAD", "Keys/Mouse");
+		// The shared calibration ranges of 0 to 1 go unused here, since all axis indices below
+		// are -1 in this preset.
 		
 		// die Buttons:
 		conf.axisFire = -1;
@@ -48,15 +35,7 @@
 		conf.axisJump = -1;
 		conf.jumpHigh = Keys.UP;
 		// MenuNavigation
-		conf.playPause = Keys.F5;
-		conf.quit = Keys.ESCAPE;
-		conf.menuPrevious = Keys.DPAD_UP;
-		conf.menuNext = Keys.DPAD_DOWN;
-		conf.menuAxisLeftRight = -1;
-		conf.menuAxisUpDown = -1;
-		conf.menuleft = Keys.DPAD_LEFT;
-		conf.menuright = Keys.DPAD_RIGHT;
-		conf.enterMenu = Keys.ENTER;
+		setKeyboardMenuDefaults(conf);
 	}
 	/**
 	 * Player-two keyboard preset on the left side of the board: W jumps, A and D move, left shift
@@ -65,20 +44,7 @@
 	 */
 	public static void setDefaultConfigKEYS_PL2(ControllerConfig conf)
 	{
-		conf.version = 0;
-		conf.ID = -1;
-		conf.name = "W - A - S - D";
-		conf.controllerDescription = "Keys/Mouse";
-		conf.axisLeftRight_calib_min = 0;
-		conf.axisLeftRight_calib_max = 1;
-		conf.axisJump_calib_min = 0;
-		conf.axisJump_calib_max = 1;
-		conf.axisFire_calib_min = 0;
-		conf.axisFire_calib_max = 1;
-		conf.menuAxisLeftRight_calib_min = 0;
-		conf.menuAxisLeftRight_calib_max = 1;
-		conf.menuAxisUpDown_calib_min = 0;
-		conf.menuAxisUpDown_calib_max = 1;
+		setCommonDefaults(conf, "W - A - S - D", "Keys/Mouse");
 		
 		// die Buttons:
 		conf.axisFire = -1;
@@ -92,15 +58,7 @@
 		conf.axisJump = -1;
 		conf.jumpHigh = Keys.W;
 		// MenuNavigation
-		conf.playPause = Keys.F5;
-		conf.quit = Keys.ESCAPE;
-		conf.menuPrevious = Keys.DPAD_UP;
-		conf.menuNext = Keys.DPAD_DOWN;
-		conf.menuAxisLeftRight = -1;
-		conf.menuAxisUpDown = -1;
-		conf.menuleft = Keys.DPAD_LEFT;
-		conf.menuright = Keys.DPAD_RIGHT;
-		conf.enterMenu = Keys.ENTER;
+		setKeyboardMenuDefaults(conf);
 	}
 	/**
 	 * Gamepad preset that mixes libGDX key constants with plain numeric codes for weapon down,
@@ -108,20 +66,7 @@
 	 */
 	public static void setDefaultConfigOUYA(ControllerConfig conf)
 	{
-		conf.version = 0;
-		conf.ID = -1;
-		conf.name = "default";
-		conf.controllerDescription = "OUYA Game Controller";
-		conf.axisLeftRight_calib_min = 0;
-		conf.axisLeftRight_calib_max = 1;
-		conf.axisJump_calib_min = 0;
-		conf.axisJump_calib_max = 1;
-		conf.axisFire_calib_min = 0;
-		conf.axisFire_calib_max = 1;
-		conf.menuAxisLeftRight_calib_min = 0;
-		conf.menuAxisLeftRight_calib_max = 1;
-		conf.menuAxisUpDown_calib_min = 0;
-		conf.menuAxisUpDown_calib_max = 1;
+		setCommonDefaults(conf, "default", "OUYA Game Controller");
 		
 		// die Buttons:
 		conf.axisFire = 5;
@@ -152,22 +97,10 @@
 	 */
 	public static void setDefaultConfigOUYAatPC(ControllerConfig conf)
 	{
-		conf.version = 0;
-		conf.ID = -1;
-		conf.name = "default";
-		conf.controllerDescription = "OUYA Game Controller";
-		conf.axisLeftRight_calib_min = 0;
-		conf.axisLeftRight_calib_max = 1;
-		conf.axisJump_calib_min = 0;
-		conf.axisJump_calib_max = 1;
+		setCommonDefaults(conf, "default", "OUYA Game Controller");
 		// This is the only preset whose fire-axis calibration starts at -1 rather than 0, so it
-		// covers the range -1 to 1.
+		// overrides the shared minimum and covers the range -1 to 1.
 		conf.axisFire_calib_min = -1;
-		conf.axisFire_calib_max = 1;
-		conf.menuAxisLeftRight_calib_min = 0;
-		conf.menuAxisLeftRight_calib_max = 1;
-		conf.menuAxisUpDown_calib_min = 0;
-		conf.menuAxisUpDown_calib_max = 1;
 		
 		// die Buttons:
 		conf.axisFire = 5;
@@ -197,20 +130,7 @@
 	 */
 	public static void setDefaultConfigSaitek(ControllerConfig conf)
 	{
-		conf.version = 0;
-		conf.ID = -1;
-		conf.name = "default";
-		conf.controllerDescription = "Saitek Cyborg Evo";
-		conf.axisLeftRight_calib_min = 0;
-		conf.axisLeftRight_calib_max = 1;
-		conf.axisJump_calib_min = 0;
-		conf.axisJump_calib_max = 1;
-		conf.axisFire_calib_min = 0;
-		conf.axisFire_calib_max = 1;
-		conf.menuAxisLeftRight_calib_min = 0;
-		conf.menuAxisLeftRight_calib_max = 1;
-		conf.menuAxisUpDown_calib_min = 0;
-		conf.menuAxisUpDown_calib_max = 1;
+		setCommonDefaults(conf, "default", "Saitek Cyborg Evo");
 		
 		// die Buttons:
 		conf.axisFire = -1;
@@ -236,5 +156,43 @@
 		conf.menuright = -1;
 		conf.enterMenu = 0;
 	}
+	/**
+	 * Sets what every preset shares: version 0, ID -1, the given name and description, and a
+	 * calibration range of 0 to 1 for every axis. Presets that need another range override it
+	 * afterwards.
+	 */
+	private static void setCommonDefaults(ControllerConfig conf, String name, String controllerDescription)
+	{
+		conf.version = 0;
+		conf.ID = -1;
+		conf.name = name;
+		conf.controllerDescription = controllerDescription;
+		conf.axisLeftRight_calib_min = 0;
+		conf.axisLeftRight_calib_max = 1;
+		conf.axisJump_calib_min = 0;
+		conf.axisJump_calib_max = 1;
+		conf.axisFire_calib_min = 0;
+		conf.axisFire_calib_max = 1;
+		conf.menuAxisLeftRight_calib_min = 0;
+		conf.menuAxisLeftRight_calib_max = 1;
+		conf.menuAxisUpDown_calib_min = 0;
+		conf.menuAxisUpDown_calib_max = 1;
+	}
+	/**
+	 * Menu bindings shared by both keyboard presets: F5 and escape for play/pause and quit, the
+	 * direction keys for menu navigation, enter to open the menu, and no menu axes.
+	 */
+	private static void setKeyboardMenuDefaults(ControllerConfig conf)
+	{
+		conf.playPause = Keys.F5;
+		conf.quit = Keys.ESCAPE;
+		conf.menuPrevious = Keys.DPAD_UP;
+		conf.menuNext = Keys.DPAD_DOWN;
+		conf.menuAxisLeftRight = -1;
+		conf.menuAxisUpDown = -1;
+		conf.menuleft = Keys.DPAD_LEFT;
+		conf.menuright = Keys.DPAD_RIGHT;
+		conf.enterMenu = Keys.ENTER;
+	}
 
 }
